An order that reports zero products ends up with minus one remaining products, a count that makes no sense on a seller's order entry. It should read zero, while every order with at least one product keeps its present count. The pickup and pre-order rules are also spelled out separately for the order and for its product, so they can drift apart. Restructure the mapping so both follow one rule, with otherwise unchanged results.

The mapping does everything in one apply block, and two things in it bother me. First, remainProduct is from.totalProduct.minus(1) with no lower bound, so a total of 0 becomes -1. The comment above it even records that value. Second, the two delivery conditions, pickUp to PICKUP_IN_STORE and preOrder to PRE_ORDER, are written once for the item and again inside the nested block that builds its product. Anyone adding a third delivery type has to remember both places, and forgetting one gives an item and a product that disagree.

For the count, I clamp the subtraction at zero where it happens. The field is meant to say how many products lie beyond the shown one, and that can never be negative. Clamping in whatever displays it would leave the wrong value in the entity and make every reader repeat the correction. moreThanOneProduct keeps its comparison with zero, and since -1 and 0 both fail it, that flag does not move for any total.

With totalProduct 0, the present lines give remainProduct -1 and moreThanOneProduct false; the new ones give 0 and false. With totalProduct 3, both give 2 and true, and with 1 both give 0 and false. For an order where pickUp is true and preOrder is false, both versions set only PICKUP_IN_STORE on the item and, when there is a productDetail, on the product too.

For the flags, I want one function that turns the order into the list of delivery types that apply, with the item and the product each setting whatever it returns. A type that does not apply is left out of the list, which preserves the present behaviour of never calling setFlag for a false condition. I could copy the flags from the finished item to its product instead, but that would tie the product to how the item stores them, and listing the types directly is simpler. I leave the function's return type inferred, so it follows whatever DeliveryType declares its constants to be.

Building the product moves into its own function that takes the whole order, because it needs both productDetail and the delivery conditions. It returns null when there is no productDetail, and the caller assigns only a non-null result, so the item's default product survives as it does now. A detail without a productName still throws through the same assertion, which I keep on purpose: softening it is a separate decision. I also drop the line that assigns orderTimeout to itself, since the value is already taken from the order just above and the repeat probably has no effect, barring an unusual setter.

SellerOrderListMapper creates this mapper with no arguments and runs mapAll over the list's items, so the constructor and the signature of map stay put and the new functions are private. Something downstream could conceivably treat -1 as a marker for an empty order; I think that unlikely, but it still has to be checked. Tests should pin totals of 0, 1 and 3, all four combinations of pickUp and preOrder on both item and product, and an order without productDetail keeping its default product.

@@ -20,31 +20,19 @@
         return OrderItem(from.orderId!!).apply {
             orderNumber = from.orderNumber
             orderTimeout = from.orderTimeout
-            // remainProduct counts the products beyond the shown one. For example, 3 gives 2 with
-            // moreThanOneProduct true, 1 gives 0, and 0 gives -1, both false.
-            remainProduct = from.totalProduct.minus(1)
+            // remainProduct counts the products beyond the shown one and never goes below 0. For
+            // example, 3 gives 2 with moreThanOneProduct true, while 1 and 0 give 0 with it false.
+            remainProduct = from.totalProduct.minus(1).coerceAtLeast(0)
             moreThanOneProduct = remainProduct > 0
-            orderTimeout = orderTimeout
             orderStatus = from.orderStatus
             status = from.orderStatusEnum
             tradeStatus = from.tradeStatus
             tradeStatusFlag = from.tradeStatusEnum
             buyerName = from.buyerName
             buyerAvatar = from.buyerAvatar
-            // Flags are only set when true, on the item here and on its product below.
-            if (from.pickUp) setFlag(DeliveryType.PICKUP_IN_STORE)
-            if (from.preOrder) setFlag(DeliveryType.PRE_ORDER)
+            deliveryTypesOf(from).forEach { setFlag(it) }
             // With no productDetail, product keeps its default.
-            from.productDetail?.let { product ->
-                this.product = OrderData(product.productName!!).apply {
-                    price = product.productPrice
-                    imageUrl = product.productImageUrl
-                    quantity = product.quantity
-                    properties = product.properties
-                    if (from.pickUp) setFlag(DeliveryType.PICKUP_IN_STORE)
-                    if (from.preOrder) setFlag(DeliveryType.PRE_ORDER)
-                }
-            }
+            mapProduct(from)?.let { this.product = it }
             from.logisticTrack?.let {
                 shippingStatus = OrderHistoryEntity(it.status, it.time)
             }
@@ -53,4 +41,24 @@
         }
     }
 
+    // The shown product, carrying the same delivery flags as its order, or null with no
+    // productDetail. A null productName throws NullPointerException.
+    private fun mapProduct(from: SellerOrderDto): OrderData? {
+        return from.productDetail?.let { product ->
+            OrderData(product.productName!!).apply {
+                price = product.productPrice
+                imageUrl = product.productImageUrl
+                quantity = product.quantity
+                properties = product.properties
+                deliveryTypesOf(from).forEach { setFlag(it) }
+            }
+        }
+    }
+
+    // Only the delivery types that apply to the order, so flags are only set when true.
+    private fun deliveryTypesOf(from: SellerOrderDto) = listOfNotNull(
+        DeliveryType.PICKUP_IN_STORE.takeIf { from.pickUp },
+        DeliveryType.PRE_ORDER.takeIf { from.preOrder }
+    )
+
 }
